Calls that belong to one chat conversation can silently disagree in the chat contract. The socket takes a flag for doctor or agent chat, but histories and opened-room flags are split into separately named calls with identical signatures, so a caller can save the doctor flag and check the agent one. Agent uploads likewise accept a URL and a room that need not belong together. Callers should be able to state the kind of chat, or the room, once per operation and get the matching behaviour. Existing calls and implementations must keep working unchanged.

The contract describes the same conversation in two different ways. `getSocketMessage` takes `chatWithDoctor: Boolean`, so the kind of chat is a value there. For the opened-room flags the kind is part of the method name: `isDoctorChatRoomOpened` and `isAgentChatRoomOpened` on one side, `saveChatDoctorRoom` and `saveChatAgentRoom` on the other. A caller that holds the boolean has to translate it into a method name at every call.

That translation is where the fault can enter, and the compiler cannot help. Both flag checks take `(email: String, doctorId: String)` and return `Boolean`, and both saves take the same two strings. The comment on `getChatRoomMessageList` already says that `getAgentChatHistory` takes the same three arguments and returns the same type. Choosing the wrong one of a pair therefore compiles and gives a plausible but wrong answer.

Uploads have the same weakness in another form. `getChatAgentUploadFileUrl(roomId)` yields a URL for one room, and `chatAgentUploadFile` then takes `uploadUrl` and `roomId` as two independent strings. Nothing ties the URL to the room. The program has one use case that fetches the URL and another that uploads, so the URL travels through calling code between the two steps, and an old URL could be paired with a newer room.

This is an interface, so I cannot correct the behaviour inside the existing members, because their bodies belong to the implementations. Turning the pairs into single abstract members with a flag would break every implementation, including the test fake that overrides `isDoctorChatRoomOpened` with exactly these two parameters. Members with a body avoid that: implementations inherit them and all the present signatures stay. The limit is that a use case gains the protection only once it calls the new members.

So I add `isRoomOpened`, `saveRoomOpened` and `getRoomHistory`, each of which takes `chatWithDoctor` and delegates to the matching member. I reuse the boolean instead of introducing an enum because `getSocketMessage` already speaks in that flag, and a second vocabulary for the same fact would bring back a translation step. For files, `uploadAgentFile` takes `roomId` once, requests the URL for it, and passes both to `chatAgentUploadFile`.

Take email `"p1"`, doctorId `"d7"` and an agent chat, so `chatWithDoctor` is `false`. Today a caller can run `saveChatDoctorRoom("p1", "d7")` and later ask `isAgentChatRoomOpened("p1", "d7")`; assuming the flag was never set for the agent room, the answer is `false` although the room was opened. With the new members, `saveRoomOpened("p1", "d7", false)` reaches `saveChatAgentRoom` and `isRoomOpened("p1", "d7", false)` reaches `isAgentChatRoomOpened`, so the write and the read concern the same flag.

For uploads, take rooms `"r1"` and `"r2"`. At present a URL obtained with `getChatAgentUploadFileUrl("r1")` can be handed to `chatAgentUploadFile` together with `roomId = "r2"`, and the types accept it. `uploadAgentFile` called with `roomId = "r2"` asks for the URL of `"r2"` and uploads with `"r2"`, and it has no parameter through which a different URL could arrive. If fetching the URL throws, the exception propagates and the upload never starts.

Some inputs deserve a deliberate decision. The use cases that save flags substitute an empty string when there is no patient email, and the new members pass that string on untouched, because deciding what a missing email means is a separate question. `page` and `history` are also forwarded as given, so paging keeps whatever meaning the chosen implementation gives it. The price of `uploadAgentFile` is one URL request per file, which seems fair for never reusing a URL from another room.

Two readings rest on names and have to be checked against the implementation. I treat `chatWithDoctor = false` as an agent chat, and I treat `getChatRoomMessageList` as the doctor side of the history pair. Both are probably right, given that the other member of the pair is explicitly the agent one. If `getChatRoomMessageList` turns out to serve agent rooms as well, `getRoomHistory` still makes a sensible choice, but its comment would need softer wording.

The comments need to follow. The file header should mention the members with a body, and its statement that everything except the slot's getter and setter is suspending stays true, since all four additions are `suspend`. The comment on `getSocketMessage` should say what the flag means, because three other members now depend on that meaning. The comment on `getChatRoomMessageList` should warn that the two history calls are interchangeable to the compiler and point to the safer route.

A test can use a small recording implementation of the interface. For both values of `chatWithDoctor`, it should pin down that the check, the save and the history each call exactly one underlying member, the right one, with the arguments in their original order. A round trip should show that a saved agent flag leaves the doctor flag unset, and the reverse. For uploads, the test should assert that the URL request comes first, that its `roomId` equals the one passed to `chatAgentUploadFile`, and that a failing URL request leads to no upload call.

@@ -4,7 +4,8 @@
  * histories, recording and listing chat rooms, and uploading files for agent chats. It also keeps
  * per-email, per-doctor flags saying whether a doctor or agent room was opened, and a
  * non-suspending slot for the currently opened doctor chat data. Every member except that slot's
- * getter and setter is suspending.
+ * getter and setter is suspending. The members with a body keep the calls of one conversation
+ * together: they pick the doctor or agent call, or the upload URL of the room, themselves.
  */
 package com.elvarix.mobileandroid.domain.chat
 
@@ -24,6 +25,9 @@
     /**
      * Each emitted pair carries an event and a nullable message, so collectors must handle events
      * that arrive without a ChatMessageEntity.
+     *
+     * chatWithDoctor is true for a doctor chat and false for an agent chat; isRoomOpened,
+     * saveRoomOpened and getRoomHistory read it the same way.
      */
     suspend fun getSocketMessage(
         chatWithDoctor: Boolean
@@ -50,7 +54,8 @@
 
     /**
      * Paged by page with a history flag; getAgentChatHistory takes the same three arguments and
-     * returns the same type.
+     * returns the same type, so the compiler does not notice when one is called for the other.
+     * Prefer getRoomHistory where the kind of chat is held as a flag.
      */
     suspend fun getChatRoomMessageList(
         roomId: String,
@@ -83,11 +88,48 @@
     suspend fun isAgentChatRoomOpened(email: String, doctorId: String): Boolean
     suspend fun saveChatDoctorRoom(email: String, doctorId: String)
     suspend fun saveChatAgentRoom(email: String, doctorId: String)
+
+    /**
+     * Reads the flag that saveRoomOpened sets for the same kind of chat.
+     */
+    suspend fun isRoomOpened(email: String, doctorId: String, chatWithDoctor: Boolean): Boolean =
+        if (chatWithDoctor) {
+            isDoctorChatRoomOpened(email, doctorId)
+        } else {
+            isAgentChatRoomOpened(email, doctorId)
+        }
+
+    /**
+     * Sets the flag of the given kind of chat only; the other kind is left as it is.
+     */
+    suspend fun saveRoomOpened(email: String, doctorId: String, chatWithDoctor: Boolean) {
+        if (chatWithDoctor) {
+            saveChatDoctorRoom(email, doctorId)
+        } else {
+            saveChatAgentRoom(email, doctorId)
+        }
+    }
+
     suspend fun getAgentChatHistory(
         roomId: String,
         page: Int,
         history: Boolean
     ): ChatRoomContentEntity
+
+    /**
+     * Pages getChatRoomMessageList for a doctor chat and getAgentChatHistory for an agent chat.
+     */
+    suspend fun getRoomHistory(
+        roomId: String,
+        page: Int,
+        history: Boolean,
+        chatWithDoctor: Boolean
+    ): ChatRoomContentEntity =
+        if (chatWithDoctor) {
+            getChatRoomMessageList(roomId, page, history)
+        } else {
+            getAgentChatHistory(roomId, page, history)
+        }
 
     suspend fun chatAgentUploadFile(
         uploadUrl: String,
@@ -99,4 +141,18 @@
     ): ChatUploadFileEntity
 
     suspend fun getChatAgentUploadFileUrl(roomId: String): String
+
+    /**
+     * Requests the upload URL of roomId and uploads the file to that same room.
+     */
+    suspend fun uploadAgentFile(
+        patientId: String,
+        roomId: String,
+        fileName: String,
+        fileType: String,
+        file: File
+    ): ChatUploadFileEntity {
+        val uploadUrl = getChatAgentUploadFileUrl(roomId)
+        return chatAgentUploadFile(uploadUrl, patientId, roomId, fileName, fileType, file)
+    }
 }
